The recipe list for a category forgets the search. When a search text is typed and the list is then re-delivered from the database, for example after tapping a favorite star, every recipe of the category comes back while the search box still shows the text. Turning the device has the same effect: the screen comes back with the full list and an empty search box. The list on screen should always match the search text, and that text should survive recreation of the screen, so the user does not have to retype it.

The screen builds its list from a LiveData query on recipeDao. Every emission of getRecipeByCategoryID runs the observer, which creates a brand-new RecipeAdapter from the emitted recipes, wires the click listener and sets it on rvRecipe. The search box works on a different timeline: onQueryTextChange calls recipeAdapter.getFilter().filter(s) on whatever adapter is current at the moment the text changes. Nothing connects the two. The filter lives inside the adapter instance, so once the observer swaps in a fresh adapter, the filtered state is gone and the new adapter shows the whole list it was built with.

This is not a rare path. favClick writes the new favorite flag through updateRecipeByID, and the comment there already says the list picks up the new value only when the observed query emits again. That emission is exactly what rebuilds the adapter. The swipe delete goes through deleteRecipeByID, which probably triggers the same re-emission. So the most ordinary actions a user takes while searching are the ones that throw the search away.

An example makes it concrete. Suppose the category holds three recipes, say Borscht, Pancakes and Pizza, and the user types "pan". Assuming the adapter's filter matches on the recipe name, only Pancakes remains. The user taps its star. favClick sees isFav 0 and writes 1, the query emits three recipes, the observer builds a new adapter from all three and sets it. Today the screen shows Borscht, Pancakes and Pizza under a search box that still reads "pan". With the change, the observer sets the new adapter and immediately filters it by "pan", so only Pancakes is shown, now with its star filled.

The second half of the problem is recreation. The search text only exists inside the SearchView, and the SearchView is an action view inflated in onCreateOptionsMenu. On rotation the activity is rebuilt, the menu is inflated again, and the action view is probably not restored to its expanded state with its text. The LiveData is observed anew, the first emission builds an unfiltered adapter, and the user is back at the full list with the search collapsed.

The fix I want is to keep the search text as state of the activity rather than only as state of the widget and the adapter. A field holds the text currently in the search box. onQueryTextChange records every change into it before filtering, so the field always mirrors the box, including the empty string when the user clears the box or collapses the search. The observer, after setting the new adapter, applies the remembered text to it. That single rule covers favorites, deletes and any other reason the query re-emits.

For applying the text I add a small private helper that filters the current adapter when there is one and the remembered text is not empty. The empty case is skipped on purpose: a freshly built adapter already shows the full list, so filtering it by an empty string would only schedule pointless work on every emission. onQueryTextChange itself keeps calling the filter with whatever text arrives, including the empty one, because there the adapter may currently be narrowed and needs to be widened again.

I considered the alternative the code itself hints at: stop rebuilding the adapter and instead hand new data to the existing one. That would keep the filter alive naturally, but it needs a way to replace the adapter's source list and to decide whether the filter runs over the new data, and that belongs to RecipeAdapter, not to this screen. It would also change how the swipe delete interacts with getRecipeList. Re-applying the query from the activity fixes the visible problem without touching the adapter's contract.

For recreation I save the remembered text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with an empty default. Bundle.getString with a default value keeps the field non-null even if the key is absent. The key is private to this class and only used within a single task's saved state, so no stored format elsewhere depends on it.

Restoring the widget is where the ordering matters. In onCreateOptionsMenu, when the remembered text is not empty, the search item has to be expanded and the text put back with setQuery, without submitting. Expanding a SearchView action view clears its text and reports an empty string to the query listener; since the listener now writes into the field, that would wipe the remembered text before setQuery could use it. So I copy the field into a local variable first, attach the listener, expand, and then set the query from the local copy. The setQuery call fires onQueryTextChange with the restored text, which writes it back into the field and filters the adapter if it already exists. clearFocus afterwards keeps the keyboard from popping up on a screen the user did not just open for typing.

The timing between the menu and the first emission is the edge case that needs care. onCreateOptionsMenu may run before the LiveData has emitted, in which case recipeAdapter is still null; the existing null check in onQueryTextChange stays, so the restored text is only recorded. When the emission arrives, the observer applies it. If the emission came first, the observer skips filtering for an empty field, or filters by the text already restored from the saved state, and the later setQuery filters once more with the same text, which is harmless.

Another case is a menu that gets inflated again while the activity lives, for instance after invalidateOptionsMenu. With a non-empty remembered text the search is expanded again with that text, which matches what the user had. With an empty text nothing is expanded, exactly as today.

What does not change: the swipe options, the row click into RecipeActivity with the "id" extra, the edit option with "recipeID", favClick's toggling, the refresh listener and the categoryID default of 0 all stay as they are. Callers start the screen the same way, either without extras or with a categoryID extra, and get the same list for the same category. The only observable difference is that the list keeps matching the search text.

Comments need adjusting where they describe the old behaviour. The class description says the search box filters whichever adapter is current; it should say the text is also re-applied to rebuilt adapters and kept across recreation. The comment inside onQueryTextChange should mention that the text is remembered. The menu comment should explain why the text is copied before expanding.

A test should pin down both halves. With the screen started for categoryID 1 and a few recipes in that category, typing a text that matches one of them and then toggling its favorite should leave only the matching row once the query re-emits. Recreating the activity with a text typed should bring back the search expanded with that text and a filtered list, and clearing the text should bring back every recipe of the category and leave nothing to restore on the next recreation.

@@ -3,7 +3,8 @@
  * observer on recipeDao rebuilds the RecipeAdapter on each emission, and this activity is both its
  * row-click listener and its favorite-star handler. Tapping a row opens RecipeActivity, the star
  * toggles the favorite flag in the database, and swipe options delete a recipe or open
- * EditRecipeActivity. The search box filters whichever adapter is current.
+ * EditRecipeActivity. The search box filters the current adapter; its text is remembered, applied
+ * again to every adapter the observer rebuilds, and kept when the activity is recreated.
  */
 package ru.alrania.mycookbook.activity;
 
@@ -41,6 +42,16 @@
     private RecyclerSwipeHelper swipeHelper;
     private RecipeAdapter recipeAdapter;
 
+    /** Key under which the search text survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently typed in the search box. Every adapter the observer builds starts with the
+     * full list, so this text is applied to it again; otherwise a new emission would show all
+     * recipes while the search box still shows the query.
+     */
+    private String searchQuery = "";
+
     /**
      * Stays 0 when the extra is missing. SelectCategoryActivity moves the recipes of a deleted
      * category to category ID 0, so this default lists those recipes.
@@ -68,6 +79,12 @@
             categoryID = getIntent().getExtras().getInt("categoryID", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            // Put back the search text typed before recreation; the menu restores the search box
+            // and the observer filters the first adapter with it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
 
         AppDatabase db = AppDatabase.getInstance();
@@ -90,6 +107,8 @@
             recipeAdapter = new RecipeAdapter(ShowRecipesByCategoryIDActivity.this, recipes, this);
             recipeAdapter.setOnItemClickListener(ShowRecipesByCategoryIDActivity.this);
             rvRecipe.setAdapter(recipeAdapter);
+            // The new adapter holds the full list; keep the list in line with the search box.
+            applySearchQuery();
         });
 
         //рисуем swipe
@@ -151,6 +170,14 @@
         rvRecipe.addOnItemTouchListener(swipeHelper);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is rebuilt empty with the menu, so its text is kept here and put back
+        // in onCreateOptionsMenu.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * The long ID is narrowed to int for the "id" extra; a value above Integer.MAX_VALUE would
      * wrap to a different number.
@@ -188,7 +215,15 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the item clears the search box and reports an empty text to the listener,
+        // which would overwrite the remembered text, so it is read before that happens.
+        String restoredQuery = searchQuery;
         search(searchView);
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -201,8 +236,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Null until the first emission of recipeDao's LiveData; each change of the query
-                // text filters the current adapter.
+                // The text is remembered so that adapters rebuilt by the observer get it too.
+                // The adapter is null until the first emission of recipeDao's LiveData; each
+                // change of the query text filters the current adapter.
+                searchQuery = s;
                 if (recipeAdapter != null){
                     recipeAdapter.getFilter().filter(s);
                 }
@@ -211,6 +248,16 @@
         });
     }
 
+    /**
+     * Filters the current adapter by the remembered search text. An empty text leaves the full
+     * list a new adapter already shows, so nothing is filtered then.
+     */
+    private void applySearchQuery() {
+        if (recipeAdapter != null && !searchQuery.isEmpty()) {
+            recipeAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
